The floating video test claims that playback carries over from the full player, but it never confirms that the full player was playing the tapped video in the first place. If it sat silent and the floating player started the video by itself, the test would still pass. The floating player's play button is also only ever tapped once, to pause, so a button that cannot resume goes unnoticed. Please make the test prove the video is playing before it is floated, and cover both pausing and resuming from the floating player. Every existing check should stay.

The present test is one long method that goes from the video list to the full player, then to the floating player, and ends with a tap on the floating player's button. Its purpose is to show that playback carries over. For that to mean anything, there has to be a known state before the handover to compare with the state after it, and the method never establishes one.

The gap is in the waits. After building the PlayerActivity, the test calls AppStart.idle with a limit of 5000 and the condition that the service is playing, then goes straight on to the more menu. The tap helper calls the same method with a condition that is always false and the tests carry on afterwards, so idle must return normally when its condition never holds. A wait that runs out is therefore silent. The same goes for the wait for a single row in the list, although there the following tap on child 0 would probably fail soon after with a less helpful error.

Take a full player that never starts the video. Under the present lines isPlaying() is false, the wait gives up, and the float item is picked anyway. If the floating player then starts Trip on its own, the title contains Trip, isPlaying() is true, the path equals trip.getPath(), and the test is green although nothing carried over. With a check right after the wait, the same run stops at the full player with a message that the service should be playing.

The second gap is the button. The existing comment says btn_play toggles the running playback, but only half of that is exercised: one tap, then an assertion that the service is not playing. Suppose a button that can only pause. Today the single tap gives isPlaying() false and the test passes. With a second tap and a wait for playback, isPlaying() stays false for that button and the new check fails, while a proper toggle goes from true to false and back to true.

I could simply append these assertions to the one method, but it already mixes navigation, handover and button behaviour, and a failure in the handover would hide whatever the button does. I prefer two cases, one for the handover and one for the button. Both need the same route, so the route moves into two helpers: playTrip() opens the video and returns the full player's controller, and floatFrom() takes that controller and returns the floating player. The controller has to be what passes between them, because the handover pauses, stops and destroys the full player through it.

The check that the service plays Trip is now needed in several places: in the full player, after the handover, before the pause and after the resume. I put it in assertPlaysTrip(), which asserts isPlaying() first and then compares the path of the current media with the expected file. That order matters, since a service that plays nothing may well have no current media, and a clear message is better than a null pointer. The expected file becomes a field set by playTrip(). JUnit makes a new instance for each test method, so nothing leaks from one case to the other through it.

No existing check is lost. The handover case keeps the title check with its description of the decor view as the message, as well as the playing state and the path. The pause check moves to the button case, which first confirms that Trip is playing, so the pause still starts from a verified state and cannot pass merely because nothing was running. The comparison of the started intent's class with PlayerFloatVideoActivity stays in the shared route and so runs in both cases.

While the video is paused I also compare the current media path with trip.getPath(). A pause that dropped or switched the media would otherwise only show up after the second tap, where it would look like a resume problem. I deliberately leave out playback position: nothing in these lines reads one, and a test that assumed how the service reports it would rest on a guess.

Two things are still worth checking when the cases run. The clip has to be long enough to be still playing after the route and the taps, because each tap moves the clock ahead and then idles; if Trip is very short, playback could end by itself. The app is now also started twice in this class, so AppStart.end() after each test has to leave a clean process. Its place in the @After method suggests that it is meant for exactly that.

The helpers and both cases declare throws Exception, as the present test does, so any checked exception from the service calls still surfaces as a test error. The waits keep their lambdas inline instead of going through a shared waiting helper, so I need not assume which functional interface idle expects. The comment at the top describes a single test and its steps, so it has to change to describe the shared route and the pause and resume. The comment at the title wait must likewise say that the check now happens in the caller.

@@ -1,10 +1,10 @@
 /*
  * Follows a video from the list into the full player and then into the floating player, checking
- * that playback carries over. The test opens the first child list of VIDEO_MAIN and taps its
- * single row, Movies/Trip.mp4. It then builds the PlayerActivity that tap started and picks the
- * float item from the player's more menu. The floating player is built from the intent that item
- * starts while the full player is torn down. AppStart.service is read throughout to see what is
- * playing.
+ * that playback carries over and that the floating player can pause and resume it. playTrip()
+ * opens the first child list of VIDEO_MAIN, taps its single row, Movies/Trip.mp4, and builds the
+ * PlayerActivity that tap started. floatFrom() picks the float item from that player's more menu
+ * and builds the floating player from the intent the item starts, while the full player is torn
+ * down. AppStart.service is read throughout to see what is playing.
  */
 package com.elteren.player.common.ui.player;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloatVideoTest {
+    /** The video the test plays, set by playTrip(). */
+    private File trip;
+
     @After
     public void endTheProcess() throws Exception {
         AppStart.end();
@@ -58,22 +61,30 @@
         AppStart.idle(1000, () -> false);
     }
 
-    @Test
-    public void theFloatingPlayerGoesOnWithThePlayersVideo() throws Exception {
+    /** Taps Trip in the video list and returns the full player once it is playing it. */
+    private ActivityController<PlayerActivity> playTrip() throws Exception {
         File folder = AppStart.mediaFolder();
-        File trip = new File(folder, "Movies/Trip.mp4");
+        trip = new File(folder, "Movies/Trip.mp4");
         MainActivity main = AppStart.launch(folder).get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("VIDEO_MAIN");
         VideoListFragment all = (VideoListFragment) home.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.rv_list);
         // The folder holds one video, so the list is ready when it shows one row.
         AppStart.idle(5000, () -> list.getChildCount() == 1);
+        assertEquals("rows in the video list", 1, list.getChildCount());
         tap(list.getChildAt(0));
         // Robolectric records started activities without running them, so the player is built from
         // the intent the tap started.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AppStart.idle(5000, () -> AppStart.service.isPlaying());
+        // idle() also returns when its time is up, so what it waited for is checked here.
+        assertPlaysTrip();
+        return controller;
+    }
+
+    /** Picks the float item in the full player and returns the floating player that replaces it. */
+    private PlayerFloatVideoActivity floatFrom(ActivityController<PlayerActivity> controller) throws Exception {
         PlayerActivity player = controller.get();
-        AppStart.idle(5000, () -> AppStart.service.isPlaying());
         tap(player.findViewById(R.id.btn_more_top));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mi_float_video));
         Intent started = shadowOf(player).getNextStartedActivity();
@@ -82,14 +93,36 @@
         controller.pause();
         PlayerFloatVideoActivity floating = Robolectric.buildActivity(PlayerFloatVideoActivity.class, started).setup().get();
         controller.stop().destroy();
-        // Waits until the floating player's title has text before checking that it names Trip.
+        // Waits until the floating player's title has text, so that the caller can check it.
         AppStart.idle(5000, () -> ((TextView) floating.findViewById(R.id.tv_media_title)).getText().length() > 0);
+        return floating;
+    }
+
+    /** Checks that the service is playing, and that Trip is what it plays. */
+    private void assertPlaysTrip() throws Exception {
+        assertTrue("the service should be playing", AppStart.service.isPlaying());
+        assertEquals(trip.getPath(), AppStart.service.getCurrentMedia().getData());
+    }
+
+    @Test
+    public void theFloatingPlayerGoesOnWithThePlayersVideo() throws Exception {
+        PlayerFloatVideoActivity floating = floatFrom(playTrip());
         assertTrue(AppStart.describe(floating.getWindow().getDecorView()), AppStart.describe(floating.findViewById(R.id.tv_media_title)).contains("Trip"));
-        assertTrue(AppStart.service.isPlaying());
-        assertEquals(trip.getPath(), AppStart.service.getCurrentMedia().getData());
+        assertPlaysTrip();
+    }
+
+    @Test
+    public void theFloatingPlayersButtonPausesAndResumesTheVideo() throws Exception {
+        PlayerFloatVideoActivity floating = floatFrom(playTrip());
+        assertPlaysTrip();
         // btn_play on the floating player toggles the running playback, so one tap pauses it.
         tap(floating.findViewById(R.id.btn_play));
         AppStart.idle(5000, () -> !AppStart.service.isPlaying());
         assertFalse(AppStart.service.isPlaying());
+        assertEquals(trip.getPath(), AppStart.service.getCurrentMedia().getData());
+        // A second tap goes on with the same video.
+        tap(floating.findViewById(R.id.btn_play));
+        AppStart.idle(5000, () -> AppStart.service.isPlaying());
+        assertPlaysTrip();
     }
 }
